The typed Glide builder covers almost every chained option, but locking a builder for reuse, either plainly or with auto-cloning, still hands back the plain Glide builder type. Any further chaining then loses the typed builder and needs a manual cast. Both calls should keep the typed builder.

Almost every chained option in this class is overridden so that it returns GlideTypedRequestBuilder<TranscodeType> instead of Glide's base builder. Two option calls are left out: lock and autoClone. Both come from Glide's base options class and return its self type, which for this class is RequestBuilder<TranscodeType>. A caller who writes builder.autoClone().centerCrop() therefore gets a RequestBuilder<TranscodeType>, and assigning that to a GlideTypedRequestBuilder<TranscodeType> does not compile without an explicit cast. This is the same gap the rest of the file closes for every other option.

I follow the pattern the file already uses: delegate to super and downcast the result. This is sound because lock returns the builder itself. autoClone returns the builder after marking it locked with auto-cloning on. Later option calls on an auto-cloning builder work on a clone, and a clone keeps its runtime class, so chained casts keep holding, as the comment on clone already relies on. I considered leaving the calls alone and casting at each call site instead, but that would push the same unchecked cast into every caller. It would also be the only place where the typed chain breaks. I put autoClone next to clone because it is about copying, and lock at the end of the options section. I leave @CheckResult off both. lock acts on the builder itself and is often called only for that effect, so the annotation would produce false warnings there.

Nothing else has to change. The builders that GlideRequestManager creates through the four-argument constructor, and the File builder from getDownloadOnlyRequest, are all of this class, so the casts cannot fail for them. Runtime behaviour is the same as today, since each override only delegates. Glide's own rules probably still apply unchanged: a locked builder without auto-clone rejects further option changes, and autoClone on an already locked builder fails. A test should check that lock() returns the same instance. It should also check that autoClone().centerCrop() returns a GlideTypedRequestBuilder that is a different instance from the original.

For example, with the current code, GlideTypedRequestBuilder<Drawable> b = requests.asDrawable().load(url).lock(); does not compile, because lock yields RequestBuilder<Drawable>. With the new overrides it compiles, and b is the same object that load returned. Likewise, autoClone().override(100) now yields a typed builder, on a clone sized 100x100.

@@ -206,6 +206,14 @@
         return (GlideTypedRequestBuilder<TranscodeType>) super.clone();
     }
 
+    @NonNull
+    @Override
+    public GlideTypedRequestBuilder<TranscodeType> autoClone() {
+        // Locks this builder so that later option calls work on a clone of it instead, and a
+        // clone keeps the runtime class, so the cast holds as it does for clone above.
+        return (GlideTypedRequestBuilder<TranscodeType>) super.autoClone();
+    }
+
     /// 重写方法 萃取出新的泛型参数 Options ///
 
     @NonNull
@@ -562,4 +570,11 @@
         return (GlideTypedRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
     }
 
+    @NonNull
+    @Override
+    public GlideTypedRequestBuilder<TranscodeType> lock() {
+        // Freezes this builder's options so it can be shared, and returns this same builder.
+        return (GlideTypedRequestBuilder<TranscodeType>) super.lock();
+    }
+
 }
